The music style query can leave its caller waiting forever. The dialog is dismissed, but on some paths the callback is never invoked. This happens when the connection drops while the response body is being read, and when a response arrives with no body at all. Screens that wait for the callback to fill or clear their style list then sit in an undefined state.

Every outcome of the query should reach the callback. A body that fails to read should count as a network failure. A missing body should have its own distinct status that carries the HTTP code.

queryMusicStyleAsync shows the optional progress dialog, posts {"mtag":"music"} and reports through a SimpleCallback. In the success handler it dismisses the dialog first. It then goes on only if the callback is set and response.body() is not null. In that branch it calls response.body().string(), parses the text with fastjson, and hands the result, or null on a JSONException, to the callback. The failed handler and the outer catch each dismiss the dialog and deliver a CloudMusicStyleResult built with -1 or -2 and the exception message.

The gap is in the success handler. A response only means that the headers arrived. The body is read inside body.string(), and that read can throw an IOException if the connection breaks or times out part way through. The handler declares throws IOException, so the exception leaves the handler before callback.onCallback is reached. The dialog is already gone at that point, and the caller is never told anything. The second hole is the body null check, which is folded into the same condition as the callback check. If the body is missing, the handler just falls off the end, and the method comment even says so. In practice OkHttp rarely hands over a null body for a real call, so the read failure is the case that matters. But the check exists, and its outcome should not be silence.

Take two examples. In the first, the server sends its headers and the connection resets while the style list is streaming. Today the dialog closes, string() throws, and the caller gets nothing. Afterwards the caller gets a result with status -1 and the exception message, exactly as if the request itself had failed. In the second, a response with a null body and code 204 arrives. Today nothing is delivered. Afterwards the caller gets status -3 with the text "HTTP 204".

I treat a read failure as -1 because callers already understand -1 as a transport problem carrying an IOException message, and a truncated body is exactly that. A missing body is a different kind of problem: the server answered, but with nothing to parse. So it gets a new code, -3, rather than being merged into -1 or -2. The message carries the HTTP code because that is the only useful information available.

I considered also rejecting responses whose code is not successful, but I am leaving that out. The server may well return a JSON error body with its own status fields. Today that body is parsed and handed over, and callers probably rely on it. Intercepting non-2xx responses would throw that information away and change what callers see in a case that already works. An invalid JSON body also keeps delivering null, as the comment promises. That contract is visible to callers and is not part of this problem.

Two places now build a failure result, and soon four. To stop the codes drifting, I am naming them as private constants: STATUS_NETWORK_ERROR for -1, STATUS_REQUEST_ERROR for -2 and STATUS_HTTP_ERROR for -3. The failed handler and the outer catch share the same two steps, dismiss the dialog if present and then report the status if a callback is set. I am moving those steps into one private static helper, reportFailure, so both paths behave the same. The values are unchanged, so existing callers that compare against -1 and -2 keep working. The success handler does not use the helper for its new branches because it has already dismissed the dialog at the top. It calls the callback directly.

The success handler is reshaped so the callback check comes first. When no callback is given it returns right after dismissing, which matches today's behaviour of doing nothing. It then takes the body once into a local ResponseBody, which needs an okhttp3 import, instead of calling response.body() twice. A null body reports STATUS_HTTP_ERROR and returns. The read is wrapped in its own try so an IOException is printed and reported as STATUS_NETWORK_ERROR. Parsing and delivery of the parsed bean, or null, stay as they are.

Edge cases: the dialog is still dismissed before any callback on every path, so the order callers see does not change. When the callback is null, no path touches the body, as before. The handler still declares throws IOException, to match the interface, though nothing inside it lets one escape any more. The method comment currently says a response without a body never reaches the callback. That becomes false, so I am rewriting the comment to list all three statuses and to say that every path ends in the callback when one is given.

A test should feed a fake response whose body throws on read and expect a single callback with status -1 and that exception's message. It should give a response with a null body and code 204 and expect status -3 with "HTTP 204". It should check that a valid JSON body still yields the parsed bean and an invalid one still yields null. Finally, it should run the failed path and confirm status -1 and a dismissed dialog, as before.

@@ -26,6 +26,7 @@
 
 import okhttp3.Call;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -33,6 +34,11 @@
 
     private static final    String URL_QUERY        = "/openresource/v1/query?tok=YOUR_RESOURCE_TOKEN";
     private static final    String URL_DOWNLOAD     = "/openresource/v1/staticfile/download?tok=YOUR_RESOURCE_TOKEN&filepath=";
+
+    //查询失败时回调的状态码
+    private static final    int    STATUS_NETWORK_ERROR = -1;
+    private static final    int    STATUS_REQUEST_ERROR = -2;
+    private static final    int    STATUS_HTTP_ERROR    = -3;
 
     //当前播放列表
     private static List<Mp3Bean> sCurrentMp3List = new ArrayList<>();
@@ -84,11 +90,11 @@
     }
 
     /**
-     * Posts {"mtag":"music"} and reports through the callback. A successful call gives the parsed
-     * result, or null when the body is not valid JSON. A network failure gives status -1 with the
-     * exception message, and a queuing error gives status -2. A response without a body never
-     * reaches the callback. The dialog, when given, is shown before the request and dismissed on
-     * every path.
+     * Posts {"mtag":"music"} and reports through the callback on every path. A successful call gives
+     * the parsed result, or null when the body is not valid JSON. A network failure, including one
+     * while reading the response body, gives status -1 with the exception message, a queuing error
+     * gives status -2, and a response without a body gives status -3 with the HTTP code. The dialog,
+     * when given, is shown before the request and dismissed on every path.
      */
     public static void queryMusicStyleAsync(final BLProgressDialog progressDialog, final SimpleCallback<CloudMusicStyleResult> callback){
         final String url = String.format("https://app-service-%s%s", StorageHelper.readAccountRegion(), URL_QUERY);
@@ -105,38 +111,48 @@
                     if(progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    if(callback != null && response.body() != null) {
-                        String jsonStr = response.body().string();
-                        CloudMusicStyleResult resultBean = null;
-                        try {
-                            resultBean = JSON.parseObject(jsonStr, CloudMusicStyleResult.class);
-                        }catch (JSONException e){
-                            e.printStackTrace();
-                        }
-                        callback.onCallback(resultBean);
+                    if(callback == null) {
+                        return;
                     }
+                    ResponseBody body = response.body();
+                    if(body == null) {
+                        callback.onCallback(new CloudMusicStyleResult(STATUS_HTTP_ERROR, "HTTP " + response.code()));
+                        return;
+                    }
+                    String jsonStr;
+                    try {
+                        jsonStr = body.string();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        callback.onCallback(new CloudMusicStyleResult(STATUS_NETWORK_ERROR, e.getMessage()));
+                        return;
+                    }
+                    CloudMusicStyleResult resultBean = null;
+                    try {
+                        resultBean = JSON.parseObject(jsonStr, CloudMusicStyleResult.class);
+                    }catch (JSONException e){
+                        e.printStackTrace();
+                    }
+                    callback.onCallback(resultBean);
                 }
 
                 @Override
                 public void failed(Call call, IOException e) {
-                    if(progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                    if(callback != null) {
-                        CloudMusicStyleResult resultBean = new CloudMusicStyleResult(-1, e.getMessage());
-                        callback.onCallback(resultBean);
-                    }
+                    reportFailure(progressDialog, callback, STATUS_NETWORK_ERROR, e.getMessage());
                 }
             });
         } catch (IOException e) {
             e.printStackTrace();
-            if(progressDialog != null) {
-                progressDialog.dismiss();
-            }
-            if(callback != null) {
-                CloudMusicStyleResult resultBean = new CloudMusicStyleResult(-2, e.getMessage());
-                callback.onCallback(resultBean);
-            }
+            reportFailure(progressDialog, callback, STATUS_REQUEST_ERROR, e.getMessage());
+        }
+    }
+
+    private static void reportFailure(BLProgressDialog progressDialog, SimpleCallback<CloudMusicStyleResult> callback, int status, String msg){
+        if(progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        if(callback != null) {
+            callback.onCallback(new CloudMusicStyleResult(status, msg));
         }
     }
 }
